Keyboard navigation between the store header and the tree below it is incomplete. LEFT on a collapsed top-level element does nothing useful, although the header represents its parent, and RIGHT on the focused header does not enter the tree. LEFT should lead from such an element to the header when it is on screen, and RIGHT from the header to the first row. Combinations with modifier keys must keep their present meaning.

The header and the tree behave like one hierarchy, but the keyboard only partly treats them that way. In the header, DOWN moves focus into the tree and selects its first row. In the tree, releasing UP on a first item that was already selected clears the selection and focuses the header's text label. LEFT and RIGHT, which users expect to walk up and down a tree, have no such link. The key listener does not handle LEFT, and because the root row is hidden, the standard tree action finds no parent row to select. The header's condition for entering the tree tests only VK_DOWN.

I want LEFT decided on the key press, unlike UP, which is decided on release. A press of LEFT on an expanded row collapses it, so by the release every top-level row would look collapsed and one keystroke would do two things. A key listener runs before the tree's own bindings, so on the press isCollapsed still reports the state the user sees. The conditions are one selected element, a path of exactly two components (the hidden root and the element), and a collapsed row; a leaf also counts as collapsed. I consume the event so that the tree does not then act on an emptied selection. The step of clearing the selection and focusing the label is the same as for UP, so both share one small method. Clearing may itself raise the valueChanged flag, so I reset it after LEFT as well.

Take a collapsed top-level element with the path root, A. Plain LEFT now leaves A selected and focus in the tree; afterwards the selection is empty and the header label asks for focus. If A is expanded, LEFT only collapses it, both now and afterwards, and a second LEFT goes to the header. For a child with the path root, A, B, the count is 3, so the tree's own handling still applies. In the header, plain RIGHT now fails the VK_DOWN test; afterwards it takes the same branch as DOWN, which still requires at least one row.

Modifiers need care. Alt with an arrow is a common accelerator, and other branches of processKeyBinding probably look up shortcuts, so I accept LEFT and RIGHT only when getModifiers() is 0. An accelerator on bare RIGHT would no longer be reached from the header; I consider that unlikely. RIGHT also acts only on the press. The create-element dialog code takes its tree from this card through getTree(), and whether the header is displayed there still has to be checked. I therefore require the label to be showing before LEFT clears anything, so a selection is never lost for a header nobody can see. UP keeps its behaviour.

Tests should pin down LEFT on collapsed, expanded and nested elements, on a multiple selection, and with Alt held, plus LEFT with the header not showing, where the selection must survive. For the header they should cover RIGHT with rows, with an empty tree and with a modifier, and confirm that DOWN still enters the tree.

@@ -93,6 +93,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -367,14 +368,35 @@
               // a key event will be fired but the selection model will not compute a value changed event.
               // In this case, the focus moves to the store panel header
               if (!valueChanged.get()) {
-                tree.clearSelection();
-                _storePanel.getTextLabel().requestFocusInWindow();
+                moveFocusToHeader();
               }
             }
             // The flag is reset after every UP release, so the next UP press starts out assuming
             // that no selection change happened.
             valueChanged.set(false);
           }
+        }
+
+        @Override
+        public void keyPressed(final KeyEvent e) {
+          // The root row is hidden, so a plain LEFT on a collapsed top-level row has no parent row
+          // to go to; the header takes the focus instead. This is decided on the press, because
+          // the tree has already collapsed an expanded row by the time of the release.
+          if (e.getKeyCode() == KeyEvent.VK_LEFT && e.getModifiers() == 0 && tree.getSelectionCount() == 1) {
+            final TreePath path = tree.getSelectionPath();
+            // A top-level path holds just the hidden root and the element itself. The selection is
+            // kept when the header is not on screen and so cannot take the focus.
+            if (path.getPathCount() == 2 && tree.isCollapsed(path) && _storePanel.getTextLabel().isShowing()) {
+              moveFocusToHeader();
+              valueChanged.set(false);
+              e.consume();
+            }
+          }
+        }
+
+        private void moveFocusToHeader() {
+          tree.clearSelection();
+          _storePanel.getTextLabel().requestFocusInWindow();
         }
       });
 
@@ -563,8 +585,10 @@
       try {
         final boolean enterOrSpace = keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER;
 
-        // DOWN moves focus into the tree and selects its first row, but only if the tree has rows.
-        if (keyCode == KeyEvent.VK_DOWN) {
+        // DOWN and a plain RIGHT move focus into the tree and select its first row, but only if the
+        // tree has rows. RIGHT with a modifier is left to the global shortcuts below.
+        final boolean plainRight = pressed && keyCode == KeyEvent.VK_RIGHT && e.getModifiers() == 0;
+        if (keyCode == KeyEvent.VK_DOWN || plainRight) {
           final FSTree tree = getTree();
 
           if (tree.getRowCount() > 0) {
